The tree renderer's failures are hard to diagnose. If one of the format icons is missing from the resources, the renderer cannot be constructed, and the only clue is a bare NullPointerException from deep inside Swing. A leaf whose user object is not a song entry fails with a raw ClassCastException. A song entry with no preferred file dumps an anonymous stack trace and then quietly shows as MP3.

Each of these cases should say what went wrong and for which item: the icon file name, the offending node or entry, and the type it actually held. The MP3 fallback for entries without a file should stay as it is. Wrong node types should be rejected with an IllegalArgumentException rather than a ClassCastException, and a missing icon with an IllegalStateException rather than a NullPointerException.

The six icon fields are each built with `new ImageIcon(this.getClass().getResource(...))`. When a resource such as "wma.png" is missing, `getResource` returns null and `ImageIcon` dereferences that null URL. The result is a NullPointerException thrown from a field initializer while `new LuxTreeRenderer()` runs. The program builds three of these renderers for its artist, album and playlist trees, so one missing image takes the view down, and nothing in the trace names the file that was missing.

`getAudioFormat` has two further weak spots. The first line casts the node and its user object with no checks. A placeholder leaf holding a String, or a node of some other class, therefore fails with the JVM's generic cast message, which names the types involved but not the node. The second weak spot is the `catch(NullPointerException e)`. It is really there for entries that are null or have no preferred file. It prints the stack trace with no context and falls through to the MP3 default, so the reader learns neither which entry was affected nor why.

For the icons I want a single private helper that looks up the resource, checks the URL, and throws an IllegalStateException naming both the resource and the class it was resolved against. Checking each field inline would repeat the same five lines six times. Falling back to a null icon would hide a packaging mistake behind blank rows. The helper keeps using `this.getClass()`, so resolution stays exactly as it is today, subclasses included. `java.net.URL` appears fully qualified because it is the only use, which avoids a new import. Take "wma.png" missing as an example. Today the failure is a NullPointerException with no message. Afterwards it is `Tree icon resource "wma.png" was not found next to com.dorrivan.fenrir.view.LuxTreeRenderer.`

For the node cast I check `instanceof` before casting and throw an IllegalArgumentException that says what arrived. A null user object is deliberately let through. Today a null user object casts fine to a null `entry`, and the NullPointerException handler then maps it to MP3, and I don't want to turn that case into a crash. A null node, which today throws a NullPointerException outside the try, now gets the same clear IllegalArgumentException. Take a leaf holding the String "Loading...". Today it fails with a ClassCastException about java.lang.String. Afterwards the message is `Leaf "Loading..." holds a java.lang.String instead of a SongEntry.` The exception type does change, and the task states that.

I keep the existing try/catch and the MP3 result, and only make the handler explain itself. `entry` is declared before the try, so the handler can tell which case it is in. A null entry reports the node, a null preferred file reports the entry, and anything else reports the entry and still prints the stack trace, because that case is truly unexpected. Take an entry with no preferred file. Today it prints an anonymous NullPointerException trace and returns MP3. Afterwards it prints `Song entry "<entry>" has no preferred file; showing it as an MP3 file.` and still returns MP3. The handler calls `getPreferredFile()` again. That is safe only if the method is a plain accessor, which it probably is but which still has to be checked.

One edge case is volume. The renderer runs on every repaint, so a bad entry will report repeatedly. The present stack traces already repeat in the same way and are longer, so this is no worse. The switch in `getTreeCellRendererComponent` needs no change. `getAudioFormat` still either returns one of the six constants or throws, so the comment there stays true. The javadoc on `getAudioFormat` currently says "or the casts throw", which will no longer be accurate, so it gets rewritten to describe the new exception and the reported MP3 fallback. The comment on the icon fields gains a sentence about the failure on a missing resource.

A test should pin down four things. A renderer subclass whose package lacks the images fails with a message containing the resource name. `getAudioFormat` on a DefaultMutableTreeNode holding a String throws an IllegalArgumentException naming java.lang.String. The same call on a node with a null user object still returns MP3. An entry whose preferred file is null also still returns MP3, and stderr carries the new message instead of a stack trace. The existing suffix cases, such as "Song.FLAC" giving FLAC and "song.wav" giving MP3, must behave as before.

@@ -21,14 +21,14 @@
 class LuxTreeRenderer extends JLabel implements TreeCellRenderer {
     /**
      * Icons are loaded from resources next to this class once per renderer, and are then reused
-     * for every cell.
-     */
-    private Icon flacIcon=new ImageIcon(this.getClass().getResource("flac.png"));
-	private Icon oggIcon=new ImageIcon(this.getClass().getResource("oggVorbis.png"));
-	private Icon mp3Icon=new ImageIcon(this.getClass().getResource("mp3.png"));
-	private Icon m4aIcon=new ImageIcon(this.getClass().getResource("m4a.png"));
-	private Icon m4pIcon=new ImageIcon(this.getClass().getResource("m4p.png"));
-	private Icon wmaIcon=new ImageIcon(this.getClass().getResource("wma.png"));
+     * for every cell. A missing resource fails construction with the name of the missing file.
+     */
+    private Icon flacIcon=loadIcon("flac.png");
+	private Icon oggIcon=loadIcon("oggVorbis.png");
+	private Icon mp3Icon=loadIcon("mp3.png");
+	private Icon m4aIcon=loadIcon("m4a.png");
+	private Icon m4pIcon=loadIcon("m4p.png");
+	private Icon wmaIcon=loadIcon("wma.png");
 
    
 
@@ -126,12 +126,23 @@
     }
     
     /**
-     * Every node passed here must be a DefaultMutableTreeNode whose user object is a SongEntry, or
-     * the casts throw. The preferred file's lowercased name is tested against each suffix in turn.
-     * For example, "Song.FLAC" gives FLAC and "song.wav" gives MP3.
+     * Every node passed here must be a DefaultMutableTreeNode whose user object is a SongEntry (or
+     * null); anything else is rejected with an IllegalArgumentException naming what was found.
+     * The preferred file's lowercased name is tested against each suffix in turn.
+     * For example, "Song.FLAC" gives FLAC and "song.wav" gives MP3. A node without a SongEntry or
+     * without a preferred file is reported on standard error and shown as MP3.
      */
     protected AudioFileType getAudioFormat(Object node){
-    	SongEntry entry=(SongEntry)((DefaultMutableTreeNode)node).getUserObject();    	
+    	if (!(node instanceof DefaultMutableTreeNode)){
+    		throw new IllegalArgumentException("Expected a DefaultMutableTreeNode for a leaf but got "
+    				+(node==null ? "null" : node.getClass().getName())+".");
+    	}
+    	Object userObject=((DefaultMutableTreeNode)node).getUserObject();
+    	if (userObject!=null && !(userObject instanceof SongEntry)){
+    		throw new IllegalArgumentException("Leaf \""+node+"\" holds a "
+    				+userObject.getClass().getName()+" instead of a SongEntry.");
+    	}
+    	SongEntry entry=(SongEntry)userObject;
     	
     	try{
     	
@@ -157,10 +168,33 @@
     	
     	}
     	catch(NullPointerException e) {
-    		e.printStackTrace();
+    		if (entry==null){
+    			System.err.println("Tree node \""+node+"\" has no SongEntry; showing it as an MP3 file.");
+    		}
+    		else if (entry.getPreferredFile()==null){
+    			System.err.println("Song entry \""+entry+"\" has no preferred file; showing it as an MP3 file.");
+    		}
+    		else{
+    			System.err.println("Could not read the file name of song entry \""+entry+"\"; showing it as an MP3 file.");
+    			e.printStackTrace();
+    		}
     	}
     	
     	//otherwise assume MP3
     	return AudioFileType.MP3;
     }
+
+    /**
+     * Loads an icon from a resource next to this class. A missing resource fails with the name of
+     * the file that was looked for, instead of the bare NullPointerException that ImageIcon throws
+     * for a null URL.
+     */
+    private Icon loadIcon(String resourceName){
+    	java.net.URL url=this.getClass().getResource(resourceName);
+    	if (url==null){
+    		throw new IllegalStateException("Tree icon resource \""+resourceName+"\" was not found next to "
+    				+this.getClass().getName()+".");
+    	}
+    	return new ImageIcon(url);
+    }
 }
